The edit-icon click handling in the history rows is written in a dated, noisy style. It uses a full anonymous listener class and builds the toast text by gluing an empty string onto a resource lookup. It should read plainly and show exactly the same toast and forwarding behaviour.

In bind, each row's edit icon gets its click handler as an anonymous View.OnClickListener. The class only wraps one onClick body, so the override boilerplate and the extra nesting level take up room without adding to the logic. That logic is simple: when the entry is of type "group" and has group info, it either forwards to the listener or shows a toast. The toast text is built as "" + context.getString(R.string.text_group_none_started). The empty-string prefix does nothing, because getString already returns a String, and Toast.makeText has an overload that takes the string resource id directly. These are the two awkward spots in the handler. The View import exists only for the anonymous class's type and parameter.

I am turning the handler into a lambda, v -> { ... }. That works because history is a local that is never reassigned, so it is effectively final and can be captured just as the anonymous class captured it. The lambda still reads the adapter's listener and context fields when the tap happens, not when it is created, so timing stays the same. For the toast I am passing R.string.text_group_none_started straight to Toast.makeText with Toast.LENGTH_SHORT. The platform resolves that id against the same context, so the message is identical. I considered keeping getString and only dropping the "" prefix. The resource-id overload is the more direct idiom and removes one call.

Once the lambda is in place, nothing else uses View, so its import goes. The build probably already targets Java 8 language features, since data binding and Glide are in use, but that still has to be confirmed. The existing comments about ignored taps and about the missing-listener fallback stay accurate and move inside the lambda.

Behaviour should be unchanged, and a test should pin that down. Tapping an active "group" entry with a listener set calls onHistoryClick with that same History, both before and after. An inactive one, or a null listener, shows a short toast with the text_group_none_started text in both versions. An entry of another type does nothing in either case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -93,19 +92,15 @@
       GetHistoryResponse.History history = histories.get(position);
       if (history != null) {
         Glide.with(context).load(R.drawable.ic_edit_history).into(binding.image);
-        binding.image.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Entries of any other type, or with no group info, ignore the tap.
-            if (history.getType().equals("group") && history.getGroupInfo() != null) {
-              // A missing listener also falls to the toast branch, the same as an inactive group.
-              if (listener != null && history.getGroupInfo().isActive()) {
-                listener.onHistoryClick(history);
-              } else {
-                Toast.makeText(context,
-                    "" + context.getString(R.string.text_group_none_started),
-                    Toast.LENGTH_SHORT).show();
-              }
+        binding.image.setOnClickListener(v -> {
+          // Entries of any other type, or with no group info, ignore the tap.
+          if (history.getType().equals("group") && history.getGroupInfo() != null) {
+            // A missing listener also falls to the toast branch, the same as an inactive group.
+            if (listener != null && history.getGroupInfo().isActive()) {
+              listener.onHistoryClick(history);
+            } else {
+              Toast.makeText(context, R.string.text_group_none_started, Toast.LENGTH_SHORT)
+                  .show();
             }
           }
         });
